The lottery code dialog can only be confirmed by tapping OK. Someone who types the code on a keyboard, or reads it with a scanner that ends its input with Enter, still has to reach for the screen to finish.

Pressing Enter on a hardware keyboard, or the action key of the on-screen keyboard, should do exactly what OK does: same length check and error message, same handling of an empty field, same result for the caller. The on-screen action key should present itself as Done. One key press must confirm only once. The OK button keeps working as it does today.

Today everything that ends in a stored code lives inside the click listener of the OK button. It hides the keyboard, reads the field, checks the length, writes to StaticState.ScontrinoCorrente, sets RESULT_OK and leaves through exitView. The field itself is only looked up to be filled when the receipt already has a code. Nothing in that setup listens for keys or editor actions, so finishing the text input and confirming the dialog are two separate gestures.

That is awkward for a till. The code is a short fixed string, so the natural end of typing it is Enter, and a scanner that acts as a keyboard often sends Enter after the payload. What Enter does in this field at present is left to the platform and the layout: probably a focus move or a line break. In neither case does the code reach the receipt.

The first thing I need is one place that both gestures can call. I move the body of the click listener into a private method, confirmLotteryCode, and let the listener call it. The alternative of having the key handler call performClick on the OK button would save the move, but it ties the key to a button's state and sound, and it hides the real operation behind a widget. A second copy of the checks would be worse, since the two would drift apart.

While moving it I read the field once into a local string instead of looking it up for each comparison. The conditions stay as they are: a length that is neither 8 nor 0 is refused, an empty string stores null, anything else is stored as typed. On refusal I return after the toast, which leaves the dialog open as now. The order also stays: keyboard hidden first, result set before exitView finishes the activity.

For the key itself I use an OnEditorActionListener on the field. It covers both sources I care about. The on-screen keyboard reports its action key with an action id, and a hardware Enter arrives at the same listener with IME_NULL and a KeyEvent. A plain OnKeyListener would be less suitable, because on-screen keyboards are not obliged to send key events at all.

The hardware case needs care because the listener is called for the press and, if the press was consumed, again for the release. Confirming on both would run the operation twice, and a refused code would show its toast twice. I therefore consume both and confirm only on ACTION_UP. Choosing the release over the press also means that holding the key down does not repeat the confirmation, and that the release does not land on whatever screen gets focus after the dialog closes.

For the on-screen keyboard I set the action to IME_ACTION_DONE, so that the key says what it does and the listener has a definite id to test. The layout may already carry IME flags, and overwriting the whole value would drop them. I mask out only the action bits and keep the rest. One thing still has to be checked in the two layouts: if the field is declared multi-line, the platform tends to offer a line break on the on-screen keyboard instead of the action. The hardware Enter works either way.

Take ABCD1234 typed on a hardware keyboard and followed by Enter. Under the present lines the receipt is untouched and the dialog waits for OK. Under the new ones the press is swallowed, the release finds a length of 8, the receipt holds ABCD1234, the result is RESULT_OK and the dialog closes. With ABC123 and Enter, the length of 6 is neither 8 nor 0, so the length error appears once, nothing is stored and the dialog stays open for correction.

The empty field deserves a thought, because Enter on it now stores null and closes with RESULT_OK. That is what OK already does, and it is how an earlier code is removed, so treating the key differently would give two meanings to one confirmation. When the receipt already has a code, the field is filled with it, and an immediate Enter simply stores the same text again.

The lookup of the field has to move out of the condition that fills it, since the listener is needed whether or not a receipt with a code exists. The filling itself keeps its condition and its text. I leave the cursor and selection alone: scanning into a field that already holds a code probably appends to it and is then refused on length, which is equally the case with OK and is a separate question.

For the payment screen, PagamentiActivity, which opens this dialog with a plain Intent, nothing changes in how it is started or what it gets back: a confirmation by key produces the same RESULT_OK as a tap. The Intent needs no extra, because I see no caller that would want the key to behave otherwise. The description at the top of the class lists how the dialog is confirmed, so it gains a sentence about the keys.

A test should drive the field rather than the new method. It should send a press and a release of Enter with eight characters and expect the stored code, RESULT_OK and a finishing activity, then check that the press alone stores nothing. Six characters should leave the receipt unchanged and the dialog open with a single error. An empty field should store null. The same three inputs should go through IME_ACTION_DONE, and one tap on OK should confirm that the button still reaches the shared path.

@@ -3,7 +3,8 @@
  * fills the field from the receipt, and OK accepts only an empty field or exactly 8 characters. An
  * empty field stores null, a valid code stores the text, and the result is RESULT_OK. Cancel
  * closes without setting a result. The keyboard is hidden on each exit and again in onPause and
- * onDestroy.
+ * onDestroy. The Enter key of a hardware keyboard or scanner and the Done key of the on-screen
+ * keyboard do the same as OK.
  */
 package com.custom.posa;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.custom.posa.dao.Scontrino;
 
@@ -49,6 +53,35 @@
         super.onDestroy();
     }
 
+    // Checks the typed code and, if it is accepted, stores it and closes the dialog. The OK button
+    // and the Enter or Done key all end here.
+    private void confirmLotteryCode() {
+        hideKeyboard();
+
+        String code = ((EditText) findViewById(R.id.editTextLotteryCode)).getText().toString();
+
+        // Length is checked before anything is stored: "ABC123" (6 characters) shows the error and
+        // keeps the dialog open, "" clears the code, and 8 characters are saved.
+        if (code.length() != 8 && code.length() != 0) {
+            Custom_Toast.makeText(this, getString(R.string.lottery_length_error), Custom_Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A receipt is created if none exists, so a code can be stored before anything else is on
+        // it.
+        if (StaticState.ScontrinoCorrente == null)
+            StaticState.ScontrinoCorrente = new Scontrino();
+        // An empty field stores null rather than an empty string, which removes any earlier code.
+        if (code.isEmpty()) {
+            StaticState.ScontrinoCorrente.setLotteryCode(null);
+        } else {
+            StaticState.ScontrinoCorrente.setLotteryCode(code);
+        }
+        // The result is set before exitView calls finish(), so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        exitView(null);
+    }
+
     public void exitView(View sender) {
         hideKeyboard();
         finish();
@@ -70,39 +103,37 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        EditText editText = (EditText) findViewById(R.id.editTextLotteryCode);
         if (StaticState.ScontrinoCorrente != null && StaticState.ScontrinoCorrente.getLotteryCode() != null) {
-            EditText editText = (EditText) findViewById(R.id.editTextLotteryCode);
             editText.setText(StaticState.ScontrinoCorrente.getLotteryCode());
         }
+
+        // Only the action becomes Done; any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmLotteryCode();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as press and release. Both are consumed and only
+                // the release confirms, so one key press never confirms twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        confirmLotteryCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = (Button) findViewById(R.id.txtOK);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-
-                // Length is checked before anything is stored: "ABC123" (6 characters) shows the
-                // error and keeps the dialog open, "" clears the code, and 8 characters are saved.
-                if (((EditText) findViewById(R.id.editTextLotteryCode)).getText().toString().length() != 8
-                    && ((EditText) findViewById(R.id.editTextLotteryCode)).getText().toString().length() != 0) {
-                    Custom_Toast.makeText(LotteryCodeActivity.this, getString(R.string.lottery_length_error), Custom_Toast.LENGTH_LONG).show();
-                } else {
-                    // A receipt is created if none exists, so a code can be stored before anything
-                    // else is on it.
-                    if (StaticState.ScontrinoCorrente == null)
-                        StaticState.ScontrinoCorrente = new Scontrino();
-                    // An empty field stores null rather than an empty string, which removes any
-                    // earlier code.
-                    if (((EditText) findViewById(R.id.editTextLotteryCode)).getText().toString().isEmpty()) {
-                        StaticState.ScontrinoCorrente.setLotteryCode(null);
-                    } else {
-                        StaticState.ScontrinoCorrente.setLotteryCode(((EditText) findViewById(R.id.editTextLotteryCode)).getText().toString());
-                    }
-                    // The result is set before exitView calls finish(), so the caller receives
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
-                    exitView(null);
-                }
+                confirmLotteryCode();
             }
 
         });
